Saving the availability form depends on two copies of each spinner prompt: one given to the spinner and one in the check that decides whether a spinner is still unfilled. Nothing keeps the copies in step. If a prompt's wording changes in only one place, the check stops catching that spinner, and the prompt text is sent back as if it were a real choice. Each prompt should be defined once, so the spinner and the check always agree.

Today initViews builds four SpinnerAdapters. Each gets a literal prompt: "Availability Status*", "Messages*", "I'll be home in*" and "Advertise this status for*". The Save listener then reads each spinner's selected item as a string and compares it with a second, separately typed copy of the same literal. A spinner still on its prompt returns that prompt from getSelectedItem(), so a match means the field is unfilled. The existing comment above the adapters admits the weakness: a changed prompt must also be changed in the check, and nothing enforces that.

The failure is quiet and goes the wrong way. Suppose the messages adapter were changed to use "Message*" while the check still says "Messages*". A user who leaves that spinner alone gets message = "Message*". That does not equal "Messages*", so the condition passes. The activity calls setResult(RESULT_OK) with AVAILABILITY_MESSAGE set to the prompt text and finishes. The caller then treats a placeholder as the user's message. The check no longer rejects an incomplete form, and the only warning is a wrong value further on.

I want one private static final String per prompt, used both when the adapter is built and in the comparison. I keep the string-equality check rather than switching to getSelectedItemPosition() == 0. That switch would assume the adapter puts the prompt at a particular index, and that lives inside SpinnerAdapter, which this code does not define. The current design deliberately relies on the selected item being the prompt string, and the constants make that reliance safe without assuming anything new about the adapter. Asking the adapter for its prompt back would need an accessor I cannot count on, so a constant in this class is the smallest sound step. The constants stay private, so nothing outside changes.

The values stay exactly the same, so behaviour does not change today. On the first launch of the form, all four spinners are on their prompts, every comparison matches, and Save shows "Fill in all the details". If a status is chosen but messages is left alone, message is "Messages*", which equals MESSAGES_PROMPT, so the form stays open as before. With real choices in all four spinners, the four AVAILABILITY_* extras are sent exactly as now. Both comments that talk about the literals need updating: the one above the adapters should now say the prompts are shared, and the one above the check should refer to the constants. The note that the home and advertise spinners share advertise_hour and differ only in their prompt is still true and stays.

The Robolectric tests already build the activity with setup(). A useful test would click Save right after setup and assert that the activity is not finishing. It would then pick a non-prompt position in every spinner, click Save, and assert a RESULT_OK result whose AVAILABILITY_* extras match the chosen items and not any prompt. That test would catch any future drift between a prompt and the check.

@@ -36,6 +36,13 @@
 
     private Toolbar mToolbar;
 
+    // Prompt each spinner shows until a real choice is made. The adapters are built with these and
+    // the save check compares selections against them, so the two can never drift apart.
+    private static final String AVAILABILITY_STATUS_PROMPT = "Availability Status*";
+    private static final String MESSAGES_PROMPT = "Messages*";
+    private static final String HOME_PROMPT = "I'll be home in*";
+    private static final String ADVERTISE_PROMPT = "Advertise this status for*";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,21 +63,20 @@
 
     private void initViews() {
 
-        // Each adapter gets a prompt string such as "Availability Status*", and the save check
-        // compares selections against these same literals, so a changed prompt here must also be
-        // changed there.
-        SpinnerAdapter adapter = new SpinnerAdapter(AvailabilityStatusFormActivity.this, R.layout.item_spinner_row,getResources().getStringArray(R.array.availability_status),"Availability Status*",false);
+        // Each adapter gets its prompt constant, and the save check compares selections against
+        // the same constants, so a prompt is defined in exactly one place.
+        SpinnerAdapter adapter = new SpinnerAdapter(AvailabilityStatusFormActivity.this, R.layout.item_spinner_row,getResources().getStringArray(R.array.availability_status),AVAILABILITY_STATUS_PROMPT,false);
         mAvailabilityStatusSpinner.setAdapter(adapter);
 
-        adapter = new SpinnerAdapter(AvailabilityStatusFormActivity.this, R.layout.item_spinner_row,getResources().getStringArray(R.array.messages),"Messages*",false);
+        adapter = new SpinnerAdapter(AvailabilityStatusFormActivity.this, R.layout.item_spinner_row,getResources().getStringArray(R.array.messages),MESSAGES_PROMPT,false);
         mMessagesSpinner.setAdapter(adapter);
 
-        adapter = new SpinnerAdapter(AvailabilityStatusFormActivity.this, R.layout.item_spinner_row,getResources().getStringArray(R.array.advertise_hour),"I'll be home in*",false);
+        adapter = new SpinnerAdapter(AvailabilityStatusFormActivity.this, R.layout.item_spinner_row,getResources().getStringArray(R.array.advertise_hour),HOME_PROMPT,false);
         // The home-time and advertise spinners share the advertise_hour array and differ only in
         // their prompt.
         mSpinner.setAdapter(adapter);
 
-        adapter = new SpinnerAdapter(AvailabilityStatusFormActivity.this, R.layout.item_spinner_row,getResources().getStringArray(R.array.advertise_hour),"Advertise this status for*",false);
+        adapter = new SpinnerAdapter(AvailabilityStatusFormActivity.this, R.layout.item_spinner_row,getResources().getStringArray(R.array.advertise_hour),ADVERTISE_PROMPT,false);
         mAdvertiseSpinner.setAdapter(adapter);
 
 
@@ -83,9 +89,9 @@
                 String advertise = mAdvertiseSpinner.getSelectedItem().toString();
 
                 // A spinner still on its prompt counts as unfilled: for example, a chosen status
-                // with "Messages*" still selected fails the check, so the form stays open and
+                // with MESSAGES_PROMPT still selected fails the check, so the form stays open and
                 // shows the snackbar.
-                if (!availabilityStatus.equals("Availability Status*") && !message.equals("Messages*") && !home.equals("I'll be home in*") && !advertise.equals("Advertise this status for*")){
+                if (!availabilityStatus.equals(AVAILABILITY_STATUS_PROMPT) && !message.equals(MESSAGES_PROMPT) && !home.equals(HOME_PROMPT) && !advertise.equals(ADVERTISE_PROMPT)){
                     Intent intent = new Intent();
                     intent.putExtra("AVAILABILITY_STATUS",availabilityStatus);
                     intent.putExtra("AVAILABILITY_MESSAGE",message);
